The picker only enforces its 100-item limit when OK is pressed, so users can keep adding Profiles and Permission Sets with no hint of how many they have or that they are over the limit. Worse, pressing OK with nothing on the right but a large selection on the left can leave the dialog stuck: the items are taken in but never shown, so they cannot be removed. The picker should show the running count against the limit, stop additions at the limit with a clear message, and always show everything it holds.

Today the dialog keeps one list, selectedProsets, as the single source for the right-hand table and for what getSelectedProsets hands back. Adding goes through addSelected, which copies rows from the available table that are not already contained, and removing goes through removeSelected. Both finish by pushing the whole list back into selectedList. The only place that knows about a maximum is okPressed, which compares the size against a literal 100 and shows an error.

That late check is the root of two problems. The first is plain usability: while picking, the user has no count and no warning. With 95 items already chosen, picking 10 more new rows gives 105 in the list, and the user only finds out at OK, with a message telling them to unselect a few. Nothing on screen says how many are chosen, so they have to count rows themselves.

The second problem is a real defect in okPressed. When selectedProsets is empty, it takes the rows selected in the available table and calls addAll on the list, but it never calls selectedList.setProsets. If the user picked 150 rows on the left and pressed OK, the list now holds 150 entries, the size check fails, the error shows "You can only select upto 100 Profiles/Permsets but current selected 150. Please unselect few and try again.", and the dialog stays open. The right-hand table is still empty. Pressing OK again skips the empty branch, sees 150 again and shows the same error. The user cannot remove entries they cannot see, so the only way out is Cancel. Even when the count is under the limit, the list silently changes without the table following, which goes against the idea that the list and the table always match.

I want the limit to live in one named constant, MAX_SELECTED_PROSETS, set to 100, so that the OK check, the running count and the new message all agree. The OK error text has to stay exactly as it is, so I move it into a small limitMessage helper that builds the same string from the constant and the current size. With the constant at 100 it produces the same characters as today, and the existing comment about 101 being rejected and 100 accepted stays true.

For the running count I use the title of the right-hand group. The dialog already has the group, and SWT's Group.setText is enough to show something like "Selected Profiles/Permsets (3 of 100)". I keep the group in a field, selectedGroup, and rename the local in createSelectedGroup to match, since calling the right-hand group availableGroup was misleading anyway. A new updateSelectionStatus method rewrites the title and sets or clears the over-limit error depending on the size. I could have used the toolbar's status label instead, but the ProsetTableWidget already writes its own status messages there through actionBar::setStatusMessage, and the two would overwrite each other. The group title belongs only to the dialog.

Adding goes through a new addToSelection method that both addSelected and okPressed call, so the two paths cannot drift apart again. It keeps the existing rule that an entry already contained, judged by Proset equality, is skipped. It also stops adding once the list reaches the maximum and counts the new entries it had to leave out. After the loop it refreshes the status and, if anything was left out, sets an error like "Only 100 Profiles/Permsets can be selected, so 5 were not added." The order matters: updateSelectionStatus may clear the error when the size is within bounds, so the skip message has to be set after it, or it would be wiped at once. I chose to cap the additions rather than refuse the whole batch. Taking as many as fit leaves the user one step from a valid selection, and the message says exactly how many were left behind. The table refresh stays with the callers, so addSelected keeps its existing trailing setProsets call unchanged.

In okPressed the empty branch now calls addToSelection and then selectedList.setProsets, which fixes the invisible-items defect. If the cap left anything out, the method returns so the user sees what was taken before anything closes. Replaying the 150-row case: the list gets the first 100 rows in the table's order, the table shows them, the title reads "(100 of 100)", the error says 50 were not added, and the dialog stays open. A second OK finds 100 entries, passes the size check and closes. With 40 rows picked and nothing on the right, the list gets 40, no rows are skipped, and OK closes on the first press as before. The caller then reads those 40 through getSelectedProsets, as it does today.

removeSelected gets an updateSelectionStatus call after its loop. The title count goes down and the over-limit error clears once the size is back within the limit. That matters mainly for one case: an initial list passed into the constructor that is already over 100. Adding can never push past the limit, but the constructor still accepts whatever ProsetPicker hands in, and I do not want to change that contract. For such a list, the first status update, called from createDialogArea just before focus moves to the available table, shows for example "(120 of 100)" together with the existing limit message. Removing twenty rows clears both. The OK check still guards that path.

While I am in createSelectedGroup I also wire the selected table's open callback, which is null today, to removeSelected. The available table already adds on that callback through (eps) -> addSelected(), so giving the right-hand table the opposite action makes the two halves symmetric. It also makes trimming an over-limit list quicker. It is the same single-argument lambda shape the file already passes to the ProsetTableWidget constructor.

There is an ordering constraint to keep. updateSelectionStatus touches selectedGroup, so it must not run before createSelectedGroup. The only calls come from createDialogArea after both groups exist, from user-driven add and remove actions, and from okPressed, so that holds. loadAvailableProsets runs while the available group is built, but it only fills the available table and never touches the status. I update the comment in createAvailableGroup so it says that addSelected now also updates the selected group's title, which the next group creates before any user action can fire. I also reword the javadoc on addSelected, because the duplicate and limit rules now live in addToSelection, and the comment at the top of okPressed, which should say that the rows it takes are capped at the limit.

Calling setErrorMessage(null) to clear the error relies on BaseDialog behaving like JFace's TitleAreaDialog, which the file's use of setTitle, setMessage and setErrorMessage suggests. That still needs a quick check in BaseDialog. A side effect is that a successful add or remove clears any earlier "Please select one or more" error, which seems right, since the user has acted on it.

Nothing a caller relies on changes. The constructor, getSelectedProsets and the dialog's closing behaviour are the same. ProsetPicker still receives a list it can record in its history and pass to updateSelection. The one observable difference is intended: a list obtained after OK can no longer have grown past 100 through the dialog's own add paths, and items taken on OK are now always shown.

A test should pin down several things: adding 10 new rows to 95 leaves 100 entries and reports 5 not added; adding a row already present changes nothing and reports no skip; pressing OK with an empty right side and 150 rows picked keeps the dialog open with 100 visible entries, and a second OK closes it; an initial list of 101 shows the unchanged limit text on open and on OK, and removing one row clears it; and the group title always matches the list size.

@@ -33,9 +33,14 @@
 
 public class ProsetPickerDialog extends BaseDialog {
 
+	/** The most Profiles/Permission Sets the dialog accepts, both while adding and on OK. */
+	private static final int MAX_SELECTED_PROSETS = 100;
+
 	private ProsetTableWidget availableList;
 	private ConnectionCombo connectionCombo;
 	private ProsetTableWidget selectedList;
+	/** The right-hand group, whose title shows the running count against the limit. */
+	private Group selectedGroup;
 	/**
 	 * The single source for the right-hand table, and also what getSelectedProsets returns after
 	 * the dialog closes.
@@ -67,6 +72,8 @@
 				
 		selectedList.setProsets(selectedProsets);
 		
+		updateSelectionStatus();
+		
 		availableList.setFocus();
 		
 		return dialogArea;
@@ -74,11 +81,11 @@
 	
 	
 	private void createSelectedGroup(GridSashForm parent) {
-		Group availableGroup = new Group(parent, SWT.NONE);
-		availableGroup.setText("Selected Profiles/Permsets");
-		availableGroup.setLayout(UiUtils.createGridLayout(1, 0, 0));
-		
-		ActionToolBar actionBar = new ActionToolBar(availableGroup);
+		selectedGroup = new Group(parent, SWT.NONE);
+		selectedGroup.setText("Selected Profiles/Permsets");
+		selectedGroup.setLayout(UiUtils.createGridLayout(1, 0, 0));
+		
+		ActionToolBar actionBar = new ActionToolBar(selectedGroup);
 		
 		// The search only filters the rows shown and leaves selectedProsets unchanged.
 		actionBar.addDataSearch((search) -> selectedList.setFilterText(search));
@@ -86,7 +93,8 @@
 		actionBar.addUnselectItem(this::removeSelected);
 		actionBar.addBlankStatusLabel();
 		
-		selectedList = new ProsetTableWidget(availableGroup, actionBar::setStatusMessage, null);
+		// Opening a row removes it, mirroring the available table where opening a row adds it.
+		selectedList = new ProsetTableWidget(selectedGroup, actionBar::setStatusMessage, (eps) -> removeSelected());
 		
 	}
 	
@@ -95,6 +103,9 @@
 		for (Proset eps : selectedList.getSelectedProsets()) {
 			selectedProsets.remove(eps);
 		}
+		
+		// Lowers the count and clears the over-limit error once the list fits again.
+		updateSelectionStatus();
 		
 		selectedList.setProsets(selectedProsets);
 	}
@@ -117,8 +128,9 @@
 		
 		connectionCombo.setSelectionListener(c -> loadAvailableProsets());
 		
-		// The callback runs addSelected, which also writes to selectedList, and that table is
-		// created by the next group before any user action can fire the callback.
+		// The callback runs addSelected, which also writes to selectedList and to the title of
+		// selectedGroup, and both are created by the next group before any user action can fire
+		// the callback.
 		availableList = new ProsetTableWidget(availableGroup, actionBar::setStatusMessage, (eps) -> addSelected());
 		// Fills the table right away for the connection the combo currently shows.
 		loadAvailableProsets();
@@ -130,14 +142,11 @@
 	}
 
 	/**
-	 * The contains check skips entries already chosen, judged by Proset equality, so adding the
-	 * same row twice keeps one copy.
+	 * Adds the rows picked in the available table; addToSelection decides which of them are
+	 * taken.
 	 */
 	private void addSelected() {
-		for (Proset eps : availableList.getSelectedProsets()) {
-			if(!selectedProsets.contains(eps))
-				selectedProsets.add(eps);
-		}
+		addToSelection(availableList.getSelectedProsets());
 		
 		selectedList.setProsets(selectedProsets);
 	}
@@ -150,6 +159,59 @@
 				.stream().sorted(TypeUtils.compare(Proset::getLabel)).collect(Collectors.toList()));
 	}
 
+	/**
+	 * The contains check skips entries already chosen, judged by Proset equality, so adding the
+	 * same row twice keeps one copy. New entries stop being taken once the list holds
+	 * MAX_SELECTED_PROSETS, and the number left out is reported as an error.
+	 * The caller refreshes selectedList afterwards.
+	 *
+	 * @return how many new entries were left out because of the limit
+	 */
+	private int addToSelection(List<Proset> prosets) {
+		int skipped = 0;
+		for (Proset eps : prosets) {
+			if(selectedProsets.contains(eps))
+				continue;
+			
+			if(selectedProsets.size() >= MAX_SELECTED_PROSETS) {
+				skipped++;
+				continue;
+			}
+			
+			selectedProsets.add(eps);
+		}
+		
+		updateSelectionStatus();
+		
+		// Set after the status update, which would otherwise clear it.
+		if(skipped > 0) {
+			setErrorMessage("Only " + MAX_SELECTED_PROSETS + " Profiles/Permsets can be selected, so " 
+					+ skipped + " were not added.");
+		}
+		
+		return skipped;
+	}
+	
+	/**
+	 * Shows the running count in the selected group's title and keeps the over-limit error in
+	 * step with the list. A list passed in that is already over the limit shows the error at once.
+	 */
+	private void updateSelectionStatus() {
+		selectedGroup.setText("Selected Profiles/Permsets (" + selectedProsets.size() + " of " 
+				+ MAX_SELECTED_PROSETS + ")");
+		
+		if(selectedProsets.size() > MAX_SELECTED_PROSETS) {
+			setErrorMessage(limitMessage());
+		} else {
+			setErrorMessage(null);
+		}
+	}
+	
+	private String limitMessage() {
+		return "You can only select upto " + MAX_SELECTED_PROSETS + " Profiles/Permsets but current selected " + 
+				selectedProsets.size()  + ". Please unselect few and try again.";
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID,
@@ -171,21 +233,25 @@
 	
 	@Override
 	protected void okPressed() {
-		// With nothing picked yet, the rows selected in the available list are taken
+		// With nothing picked yet, the rows selected in the available list are taken, up to the
+		// limit. They are shown in the selected table, and if some were left out the dialog stays
+		// open so the user sees what was taken.
 		if(selectedProsets.isEmpty()) {
 			List<Proset> prosets = availableList.getSelectedProsets();
 			if(prosets.isEmpty()) {
 				setErrorMessage("Please select one or more Profiles/Permsets and try again");
 				return;
 			}
-			selectedProsets.addAll(prosets);
+			int skipped = addToSelection(prosets);
+			selectedList.setProsets(selectedProsets);
+			if(skipped > 0)
+				return;
 		}
 		
 		// For example, 101 chosen items show the error and keep the dialog open, while 100 are
 		// still accepted.
-		if(selectedProsets.size() > 100) {
-			setErrorMessage("You can only select upto 100 Profiles/Permsets but current selected " + 
-					selectedProsets.size()  + ". Please unselect few and try again.");
+		if(selectedProsets.size() > MAX_SELECTED_PROSETS) {
+			setErrorMessage(limitMessage());
 			return;
 		}
 
